Liking an article on the health consultation detail screen disturbs the reader and can leave the screen stuck. Every successful like reloads the whole article body, which throws the reader back to the top. The "already liked" popup takes over the field for the article title, so later results write the title into the popup. After a failed like the like button stays disabled. The confirm button can be tapped repeatedly. The page ignores the liked state passed in by the list. The popup can outlive the screen. Liking should update only the like state and leave the article as it is.

Today, a successful like refetches the detail with presenter.articleDetail(articleId, uid). The like-success branch then re-enables the like controls and dismisses any popup. When the detail result comes back, the info-success branch repaints everything. It sets the title and author, sets the like count and calls Glide for the cover. It then calls contentDetail.loadData with the escaped HTML body and sets cancelStye and the icon from getIs_like. The loadData call is the costly one. Loading a new data URL into the WebView resets the page, so a reader who liked the article halfway down is taken back to the top, even though only the like count and the liked flag changed.

The second weakness is in startLikePop. It inflates a new popup on every call and assigns the popup's text views to the activity's fields. That includes contentTv, the same field the info-success branch uses for data.getTitle(). Field names on this screen match the view ids, and no lookups of the page's views happen in this class, so the page's views are probably bound by the base activity. After the popup has been shown once, contentTv points at the popup's message view instead of the page's title. The detail refresh that follows a confirmed like then writes the article title into the popup, and the page's title view is no longer reached. Building a new PopupWindow on each tap also wastes work, and the earlier instance is just dropped.

The popup is also shown with showAtLocation(view, ...), where view is the popup's own freshly inflated layout. That view is not attached to any window, so it has no window token to pass on. Anchoring to it is probably why the popup is fragile. The activity's decor view is the natural anchor. It always belongs to the activity window while the screen is up.

The failure path does not match the comment on the like tap. The tap comment says the controls stay disabled until a like succeeds or fails. Yet the By_Post_like_fail branch only calls MAlert.alert and never enables likeImg or tableRightTv again. If the popup was not involved, nothing else re-enables them, and the user cannot try again without leaving the screen. The sureTv button in the popup is never disabled. Since the popup stays open until update reports success, several quick taps on confirm send several postLike requests.

Finally, initViewData reads islike from the intent but never uses it. Until the detail arrives, cancelStye is 0 and the icon is whatever the layout shows. A tap in that window posts the like directly even for an article the list already knows is liked. The list and home screens start this activity with an Intent, and they probably pass islike along with articleId. Where they don't, the extra is null and should simply be ignored. onDestroy tears down the WebView but leaves a popup that may still be showing, which would leak its window.

I want to fix all of this around one aim: liking should change only the like state and should leave the article and its views alone. I considered dropping the refetch and flipping the count and icon locally. But the server is the authority on the count, getLikes is fed straight into setText, and I would have to guess at its format to add one to it. Keeping the refetch and making the repaint cheaper is the safer path. I will remember the last body passed to the WebView in a new shownContent field. The body is loaded again only when data.getContent() differs from it. The first load has shownContent null, so it always loads. A refresh after a like returns the same body and skips loadData, so the scroll position survives. The cover call stays as it is. Glide serves an identical request from its cache, and it does not reset the WebView.

For the popup I will build it once, lazily, inside a likePop == null check, and show the same instance again on later calls. Its message view gets its own field, likePopContentTv, so contentTv is never reassigned and always keeps pointing at the page's title. sureTv and cancelTv are still assigned from the popup layout, as today, because onClick compares against R.id.sureTv and R.id.cancelTv and the listeners are set on them. Each showing resets sureTv to enabled, because the previous confirm may have disabled it. The popup is anchored with getWindow().getDecorView() instead of its own detached view.

Five spots toggle likeImg and tableRightTv together: the tap, cancel, the dismiss listener, the like-success branch and the error path. With the new failure path that would become six copies. I will add a small setLikeControlsEnabled(boolean) helper and use it everywhere, so the two controls cannot drift apart. I will also add applyLikeState(boolean liked), which sets cancelStye to 1 or 0 and calls updatLike. Both the detail result and the intent extra then go through the same code. updatLike stays public with the same name, because something outside may call it. The detail keeps its old rule, !data.getIs_like().equals("0"), so "0" means not liked and any other value means liked, as before. The intent value is applied only when it is non-null, with the same rule.

On confirm, sureTv is disabled before postLike, which blocks duplicate requests. The like-fail branch keeps the MAlert message and adds setLikeControlsEnabled(true). It also re-enables sureTv when the popup exists, so the user can retry from the popup. The hasError branch does the same. The like-success branch is unchanged in substance: it refetches, enables the controls and dismisses the popup. Dismissing a reused popup that is not showing does nothing harmful. onDestroy gains a dismiss for a popup that is still showing, placed before the WebView teardown. The dismiss listener still runs then, and it only toggles two views that still exist.

Take an article whose is_like is "1", read halfway down. Today the user taps the heart and gets a new popup, and contentTv now points at its message. Confirm, possibly tapped twice, sends two postLike calls. Success refetches, the title text lands in the now hidden popup, and loadData reloads the body and jumps to the top. With the new code the same tap shows the single popup with confirm enabled. One confirm disables it and sends one request. The refetch sets the page's title view, finds getContent() equal to shownContent and skips loadData. It then sets cancelStye and the icon from the new is_like and leaves the scroll position where it was.

Now take an article the list opened with islike "1", tapped before the detail responds. Today cancelStye is still 0, so the like posts with no confirmation. With the change, cancelStye is already 1 from the intent and the popup asks first. If the list passes no islike, nothing changes until the detail arrives, exactly as now. If a direct like fails, the controls used to stay disabled for good. They now come back after the message is shown.

The class header comment describes update as filling in the HTML body on every result and the popup as simply opening. Both statements become inaccurate, so I will reword them. I will also fix the startLikePop doc comment, which says a new popup is built on every call, and the like-success comment, which says the detail is fetched again but not that the body is kept.

A test should pin down several things. Two detail results with the same content lead to one loadData call, while a changed body leads to a second. startLikePop shown twice creates one PopupWindow, and contentTv is the same object before and after. After a like-fail event, likeImg and tableRightTv are enabled. After one confirm tap, sureTv is disabled, and a second showing enables it again. An islike extra of "0", "1" or null gives cancelStye 0, 1 or the default 0 before any detail arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows one article. The article id comes from the intent and the user id from preferences; the
  * screen requests the article detail and records an action statistic. In the update callback it
- * fills in the title, cover image, like count and HTML body, and it sets cancelStye and the like
- * icon from the article's is_like value. Tapping a like control disables the like controls. If the
- * article is already liked (cancelStye 1), a confirmation popup opens and its confirm button posts
- * the like; otherwise the like is posted at once. A successful like fetches the detail again,
- * which refreshes the count and the liked state. The WebView runs without JavaScript, keeps
+ * fills in the title, cover image and like count, loads the HTML body only when it differs from the
+ * one already shown, and sets cancelStye and the like icon from the article's is_like value. The
+ * islike value from the intent sets the same state until the detail arrives. Tapping a like control
+ * disables the like controls. If the article is already liked (cancelStye 1), a confirmation popup,
+ * built once and reused, opens and its confirm button posts the like; otherwise the like is posted
+ * at once. A successful like fetches the detail again, which refreshes the count and the liked
+ * state without reloading the body; a failed one enables the controls again. The WebView runs
+ * without JavaScript, keeps
  * followed links inside itself, and is destroyed together with the activity.
  */
 package com.dalmenix.jinpuyiyuan.activity.home.healthconsultation;
@@ -59,6 +62,11 @@
     private TextView cancelTv;
     private TextView contentTv;
     private ImageView healthImg;
+    // The message view of the like popup, kept apart from contentTv, which shows the article title.
+    private TextView likePopContentTv;
+    // The HTML body last loaded into contentDetail. A detail refresh after a like loads the body
+    // again only when it differs, so the reader keeps the scroll position.
+    private String shownContent;
 
     private ImageView likeImg;
     private TextView tableLeftTv;
@@ -111,6 +119,12 @@
         // every like request.
         uid= (String) SPUtils.get(getApplication(),null,"uid","");
         islike = getIntent().getStringExtra("islike");
+        // The liked state known to the opening screen is shown until the detail arrives, so a tap
+        // before then already asks for confirmation on a liked article. Without the extra the
+        // detail alone sets the state.
+        if(islike != null){
+            applyLikeState(!islike.equals("0"));
+        }
         articleId = getIntent().getStringExtra("articleId");
         presenter = new BranchAddressPresenter(this);
         presenter.articleDetail(articleId,uid);
@@ -131,20 +145,20 @@
             case R.id.cancelTv:
                 likePop.dismiss();
 
-                likeImg .setEnabled(true);
-                tableRightTv.setEnabled(true);
+                setLikeControlsEnabled(true);
                 break;
             // Confirm sends the same like request as a first like. The popup stays open until
-            // update handles a success and closes it.
+            // update handles a success and closes it; the confirm button is disabled meanwhile so
+            // repeated taps do not send the request again.
             case R.id.sureTv:
+                sureTv.setEnabled(false);
                 presenter.postLike(articleId,uid,0);
                 break;
             case R.id.likeImg:
             case R.id.tableRightTv:
                 // The like controls stay disabled until a like succeeds or fails or the popup is
                 // closed, which blocks repeated taps.
-                likeImg .setEnabled(false);
-                tableRightTv.setEnabled(false);
+                setLikeControlsEnabled(false);
                 // An article that is already liked asks for confirmation first. Any other state
                 // posts the like directly.
                 if(cancelStye ==1){
@@ -159,6 +173,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still showing would leak its window once the activity is gone.
+        if(likePop != null && likePop.isShowing()){
+            likePop.dismiss();
+        }
         // Frees the WebView in order: history, child views, then destroy. The field is then set to
         // null so the destroyed view is not referenced again.
         contentDetail.clearHistory();
@@ -170,34 +188,40 @@
     // 1：已点赞，再点时弹出取消点赞确认
     private int cancelStye;
     /**
-     * Builds a new full-screen popup on every call and stores its views in the shared fields, so
-     * likePop always points to the latest popup.
+     * Shows the full-screen confirmation popup. It is built on the first call and kept in likePop,
+     * so later calls show the same popup again. Its message view has a field of its own, so
+     * contentTv keeps pointing at the article title on the page.
      */
     private void startLikePop() {
-        View view = LayoutInflater.from(this).inflate(R.layout.popwind_likearticle, null);
-        likePop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        likePop.setAnimationStyle(R.style.popupwindow_anim_style);
-        sureTv = (TextView) view.findViewById(R.id.sureTv);
-        cancelTv = (TextView) view.findViewById(R.id.cancelTv);
-        contentTv = (TextView) view.findViewById(R.id.contentTv);
-        contentTv.setText("已经点过赞了,确定取消点赞");
-        sureTv.setText("确定");
-        cancelTv.setText("取消");
-        // The popup takes focus, so it receives key input, the back key included.
-        likePop.setFocusable(true);
-        // However the popup closes (cancel, back), the like controls are enabled again.
-        likePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                likeImg .setEnabled(true);
-                tableRightTv.setEnabled(true);
-            }
-        });
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        sureTv.setOnClickListener(this);
-        cancelTv .setOnClickListener(this);
-        likePop.showAtLocation(view, Gravity.TOP, 0, 0);
+        if(likePop == null){
+            View view = LayoutInflater.from(this).inflate(R.layout.popwind_likearticle, null);
+            likePop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            likePop.setAnimationStyle(R.style.popupwindow_anim_style);
+            sureTv = (TextView) view.findViewById(R.id.sureTv);
+            cancelTv = (TextView) view.findViewById(R.id.cancelTv);
+            likePopContentTv = (TextView) view.findViewById(R.id.contentTv);
+            likePopContentTv.setText("已经点过赞了,确定取消点赞");
+            sureTv.setText("确定");
+            cancelTv.setText("取消");
+            // The popup takes focus, so it receives key input, the back key included.
+            likePop.setFocusable(true);
+            // However the popup closes (cancel, back, success), the like controls are enabled again.
+            likePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setLikeControlsEnabled(true);
+                }
+            });
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            sureTv.setOnClickListener(this);
+            cancelTv .setOnClickListener(this);
+        }
+        // The last confirm may have disabled the button; every showing starts with it enabled.
+        sureTv.setEnabled(true);
+        // Anchored to the activity's window, which has a window token, rather than to the popup's
+        // own view, which is not attached to any window.
+        likePop.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
     @Override
@@ -205,17 +229,22 @@
         ResultEntity entity = handlerError(arg);
         if(entity!=null){
             // After a like succeeds, the detail is fetched again so the like count and the liked
-            // state come from the server; the controls are enabled and any open popup is closed.
+            // state come from the server; the body is not reloaded unless it changed. The controls
+            // are enabled and any open popup is closed.
             if(entity.getEventType().equals(BranchAddressPresenter.By_Post_like_success)){
                 presenter.articleDetail(articleId,uid);
-                likeImg .setEnabled(true);
-                tableRightTv.setEnabled(true);
+                setLikeControlsEnabled(true);
                 if(likePop !=null){
                         likePop.dismiss();
                 }
             }else if(entity.getEventType()== BranchAddressPresenter.By_Post_like_fail){
-                // Shows the message sent back with the failed like.
+                // Shows the message sent back with the failed like and enables the like controls
+                // and the popup's confirm button again, so the like can be retried.
                 MAlert.alert(entity.getMsg());
+                setLikeControlsEnabled(true);
+                if(sureTv != null){
+                    sureTv.setEnabled(true);
+                }
             }else if(entity.getEventType()==BranchAddressPresenter.By_Post_info_success){
                 // The author name fills the toolbar title and the like count fills the right-hand
                 // tab.
@@ -232,26 +261,46 @@
                 }
                 // The charset is given in the MIME type so that non-ASCII text in the HTML decodes
                 // as UTF-8; '%' and '#' are escaped so they stay text in the data URL.
-                contentDetail.loadData(data.getContent().replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+                // The body is loaded only when it differs from the one already shown, so a refresh
+                // after a like keeps the reader's place.
+                String content = data.getContent();
+                if(!content.equals(shownContent)){
+                    shownContent = content;
+                    contentDetail.loadData(content.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+                }
                 // An is_like of "0" means not liked: a tap then likes directly and the plain icon
                 // is shown. Any other value sets cancelStye to 1 and shows the selected icon, so
                 // the next tap asks for confirmation.
-                if(data.getIs_like().equals("0")){
-                    cancelStye=0;
-                    updatLike(false);
-                }else{
-                    cancelStye=1;
-                    updatLike(true);
-                }
+                applyLikeState(!data.getIs_like().equals("0"));
             }else if(entity.getEventType()==BranchAddressPresenter.By_Post_info_fail){
 
             }else if(entity.hasError()){
-                // handlerError has shown the failure; the like controls are enabled again to retry.
-                likeImg .setEnabled(true);
-                tableRightTv.setEnabled(true);
+                // handlerError has shown the failure; the like controls and the popup's confirm
+                // button are enabled again to retry.
+                setLikeControlsEnabled(true);
+                if(sureTv != null){
+                    sureTv.setEnabled(true);
+                }
             }
         }
     }
+    /**
+     * Records whether the article is liked: cancelStye 1 makes the next tap ask for confirmation,
+     * 0 likes directly, and the icon follows the same state.
+     */
+    private void applyLikeState(boolean liked) {
+        cancelStye = liked ? 1 : 0;
+        updatLike(liked);
+    }
+
+    /**
+     * Enables or disables both like controls together.
+     */
+    private void setLikeControlsEnabled(boolean enabled) {
+        likeImg .setEnabled(enabled);
+        tableRightTv.setEnabled(enabled);
+    }
+
     private void initTags(List<String> taglist) {
 
     }
